Tapping a card's comment, more, share, like, image or follow control can crash the feed. The handlers read the holder's adapter position when clicked and index the post list with it straight away. During a pending layout or a removal that position is "no position". The list is also shared with the caller and can shrink before the RecyclerView is told, so the position may lie past its end. In both cases the lookup throws. Such taps should simply be ignored. No like, follow or listener call should happen, and no rebind should be requested. Valid taps must behave exactly as they do now.

Every click listener in bindClickListeners is attached once per holder. Each one asks holder.getAdapterPosition() at click time and uses the result as an index into items. That choice is right in principle, because the holder is reused for other rows. But the handlers trust the returned value without question. The comment button and the comment count call getAdapterPosition() four times in one call and index items three times. The more button does the same three times. The share button does it once. The image, like and follow handlers read the position into a local and then call items.get(position) again and again.

RecyclerView does not always have a position to give. After a notifyItemRemoved, while the removal animation runs, the holder's adapter position is RecyclerView.NO_POSITION, which is -1. It is also -1 while adapter changes are pending and a new layout has not happened yet. A tap on a card that is fading out is exactly that case. Then items.get(-1) throws IndexOutOfBoundsException on the main thread, and the app goes down.

This class has a second way to reach the same crash. The list given to the constructor is kept as items and shared with the caller. removeAt and removeById shrink it without any notify call, and the comments say so plainly. PostListFragment calls both, so there is a real window where the RecyclerView still shows the old rows while the list is shorter. Take a feed of three posts whose last post is removed by removeById. The card at adapter position 2 is still on screen. Tapping its heart makes getAdapterPosition() return 2, items.size() is 2, and items.get(2) throws.

What I want is simple. A click whose position is NO_POSITION, or is at or past items.size(), does nothing and returns at once. Any other click keeps its current behaviour. I check both conditions together with the same pair of tests in each handler: position == RecyclerView.NO_POSITION || position >= items.size(). NO_POSITION is a constant of the RecyclerView class this file already imports, so no new import is needed.

There are seven handlers that touch items: the comment button, the comment count, more, share, the image, the like button and follow. Each gets the guard. The profile, like-count and repost handlers pass only itemView to the listener and never index the list, so they stay as they are. The repost button handler sits between the two comment handlers and is left unchanged too.

Along with the guard, I read the position once into a local in every handler that indexes the list. I then fetch the post once into a local Post and use that for all the fields. This is part of the same fix, not a separate tidy-up. The guard only means something if the index it checked is the one used afterwards. A single lookup also guarantees that the id, owner name, hint and counts passed on all come from one row. The callbacks still receive the same arguments as today, in the same order. onCommentsClick gets itemView, the position, getColor, the owner's name and getHint. onMoreClick gets the tapped view, getColor, the owner's user id and the position. onShareClick gets getColor and itemView.

In the like and image handlers, the early return also skips notifyItemChanged. That matters for two reasons. Asking for a rebind of position -1, or of a row past the end of the list, is meaningless. It would also queue work for a row that is leaving. Skipping likePost and unlikePost matters just as much. Otherwise a tap on a vanishing card could send a like to the server for whatever post happens to sit at a stale index. The follow handler gets the same treatment, so followUser or unfollowUser is never called and the owner's getAge flag is never flipped for a click the adapter cannot resolve.

I considered the fix the code seems to invite: making removeAt, removeById and the update methods notify the RecyclerView themselves. I rejected it here. Their comments state that the caller must send the matching notify, and PostListFragment is written against that contract. It probably already calls notifyItemRemoved after removeAt(selectedPosition). Adding notifies inside the adapter would double them up, and that can put the view out of step in a different way. It also would not help the NO_POSITION case, which happens even when every notify is correct.

Catching IndexOutOfBoundsException around each handler would also stop the crash. But it hides the cause and would also swallow genuine errors from inside the listener callbacks. getLayoutPosition is no better, since it can point at a row the adapter no longer has. An explicit check before any lookup says what is meant.

One edge case stays beyond what the adapter can detect. Suppose a post earlier in the list is removed without a notify. A still-visible card's adapter position is then in range but refers to the next post. A tap would act on that neighbour. Only a timely notify from the caller can prevent that, and it is the caller's part of the existing contract. The guard prevents the crash cases and nothing more.

Valid clicks are unchanged. Take an unliked post at position 0 whose count string is "9". A heart tap still calls likePost with its getColor id and raises the count to "10". It still shows the red heart, sets the flag to 1 and requests the rebind with the same payload string. A tap on a liked post still calls unlikePost with the owner's first name and the id, lowers an all-digit count by one, shows the outline heart and resets the flag to 0. The image tap still only likes. A count such as "1.2k" still fails the digit pattern and is left alone.

The doc comment on bindClickListeners currently says only that each handler reads the position at click time. It needs to say that the position is read once per click. It also needs to say that a click is ignored when there is no position or the position is past the end of the shared list, and that the list can shrink through removeAt or removeById before a notify. The comments on the individual handlers describe what happens for a valid click and remain true.

A test should pin down both failure routes and the unchanged path. First, build the adapter over a list of three posts and create and bind a holder for position 2. Then call removeById for that post's id without notifying and perform a click on the holder's like button. Expect no exception, no likePost call, and no change to the remaining posts. Second, click a holder that has been detached, so its adapter position is -1. The comment button must not reach onCommentsClick and follow must not reach followUser. Third, click a bound holder normally. onMoreClick must receive the post's getColor, its owner's user id and the position, exactly as before, and a like tap on a count of "9" must still produce "10".

@@ -512,8 +512,10 @@
     }
 
     /**
-     * Each handler calls holder.getAdapterPosition when clicked rather than capturing a position,
-     * because the holder is reused for other rows.
+     * Each handler calls holder.getAdapterPosition once when clicked rather than capturing a
+     * position, because the holder is reused for other rows. A click is ignored when the holder
+     * has no position (a pending layout or a removal) or when the position is past the end of the
+     * shared list, which can shrink through removeAt or removeById before any notify call.
      */
     private void bindClickListeners(final View itemView, final WinnerViewHolder holder) {
 
@@ -521,11 +523,16 @@
         // hint to onCommentsClick.
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Post post = items.get(position);
                 listener.onCommentsClick(itemView,
-                        holder.getAdapterPosition(),
-                        items.get(holder.getAdapterPosition()).getColor(),
-                        items.get(holder.getAdapterPosition()).getOwner().getName(),
-                        items.get(holder.getAdapterPosition()).getHint());
+                        position,
+                        post.getColor(),
+                        post.getOwner().getName(),
+                        post.getHint());
             }
         });
 
@@ -536,27 +543,41 @@
         });
         holder.commentsCountView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Post post = items.get(position);
                 listener.onCommentsClick(itemView,
-                        holder.getAdapterPosition(),
-                        items.get(holder.getAdapterPosition()).getColor(),
-                        items.get(holder.getAdapterPosition()).getOwner().getName(),
-                        items.get(holder.getAdapterPosition()).getHint());
+                        position,
+                        post.getColor(),
+                        post.getOwner().getName(),
+                        post.getHint());
             }
         });
 
         // Passes the tapped button, not the card, as the view, together with the owner's user id.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Post post = items.get(position);
                 listener.onMoreClick(v,
-                        items.get(holder.getAdapterPosition()).getColor(),
-                        items.get(holder.getAdapterPosition()).getOwner().getUserId(),
-                        holder.getAdapterPosition());
+                        post.getColor(),
+                        post.getOwner().getUserId(),
+                        position);
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onShareClick(items.get(holder.getAdapterPosition()).getColor(), itemView);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onShareClick(items.get(position).getColor(), itemView);
             }
         });
 
@@ -566,15 +587,19 @@
         holder.imageRoot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                String likesCount = items.get(position).getFontName();
-                if (actionCallback instanceof PostListFragment && items.get(position).getPosition() == 0) {
-                    actionCallback.likePost(items.get(position).getColor());
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Post post = items.get(position);
+                String likesCount = post.getFontName();
+                if (actionCallback instanceof PostListFragment && post.getPosition() == 0) {
+                    actionCallback.likePost(post.getColor());
                     if (likesCount.matches("[0-9]+") && likesCount.length() > 0) {
-                        items.get(position).setFontName(String.valueOf(Integer.parseInt(likesCount) + 1));
+                        post.setFontName(String.valueOf(Integer.parseInt(likesCount) + 1));
                     }
                     holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
                     holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                    items.get(position).setPosition(1);
+                    post.setPosition(1);
                 }
                 // The payload is ignored because only the two-argument onBindViewHolder is
                 // overridden, so bind runs again with the updated count and flag.
@@ -589,24 +614,28 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                String likesCount = items.get(position).getFontName();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Post post = items.get(position);
+                String likesCount = post.getFontName();
                 if (actionCallback instanceof PostListFragment) {
-                    if (items.get(position).getPosition() == 0) {
-                        actionCallback.likePost(items.get(position).getColor());
+                    if (post.getPosition() == 0) {
+                        actionCallback.likePost(post.getColor());
                         if (likesCount.matches("[0-9]+") && likesCount.length() > 0) {
-                            items.get(position).setFontName(String.valueOf(Integer.parseInt(likesCount) + 1));
+                            post.setFontName(String.valueOf(Integer.parseInt(likesCount) + 1));
                         }
                         holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
                         holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                        items.get(position).setPosition(1);
+                        post.setPosition(1);
                     } else {
-                        actionCallback.unlikePost(items.get(position).getOwner().getFirstName(), items.get(position).getColor());
+                        actionCallback.unlikePost(post.getOwner().getFirstName(), post.getColor());
                         if (likesCount.matches("[0-9]+") && likesCount.length() > 0) {
-                            items.get(position).setFontName(String.valueOf(Integer.parseInt(likesCount) - 1));
+                            post.setFontName(String.valueOf(Integer.parseInt(likesCount) - 1));
                         }
                         holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
                         holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                        items.get(position).setPosition(0);
+                        post.setPosition(0);
                     }
                 }
                 notifyItemChanged(position, "action_like_button_button");
@@ -620,15 +649,19 @@
             public void onClick(View v) {
 
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Post post = items.get(position);
                 if (actionCallback instanceof PostListFragment) {
-                    if (items.get(position).getOwner().getAge() == 0) {
-                        actionCallback.followUser(items.get(position).getOwner().getUserId());
+                    if (post.getOwner().getAge() == 0) {
+                        actionCallback.followUser(post.getOwner().getUserId());
                         holder.followView.setText("following");
-                        items.get(position).getOwner().setAge(1);
+                        post.getOwner().setAge(1);
                     } else {
-                        actionCallback.unfollowUser(items.get(position).getOwner().getUserId());
+                        actionCallback.unfollowUser(post.getOwner().getUserId());
                         holder.followView.setText("follow");
-                        items.get(position).getOwner().setAge(0);
+                        post.getOwner().setAge(0);
                     }
                 }
                 notifyItemChanged(position);
